The equality and hash code of the secocec counter result spell out the same null handling by hand for the counter and again for the failures. That buries a simple two-field comparison in nested branches and makes it easy for the two methods to drift apart. Please simplify both so each field is handled once and briefly. Equality results and hash values must stay exactly as they are.

Both methods answer simple questions about two fields, mCurrentCounterValue and mFailures, but most of their lines deal with null. In equals, each field gets its own nested block: if mine is null, the other must be null too, otherwise I call equals on mine. The two blocks are identical apart from the field name. In hashCode the same idea appears twice more as a conditional that yields 0 for null. A reader has to go through all the branches to learn that nothing special happens for either field, and anyone who adds a field has to copy the pattern correctly in two methods.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to the first argument's equals, which is what each block does by hand. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts a null element as 0. That is the arithmetic now written with prime and result, so the value is preserved as long as the counter is passed before the failures. A private null-safe helper in this class would also remove the repetition, but it would only re-create what the library offers.

Two examples confirm this. With a null counter and an empty set of failures, the present hashCode goes from 1 to 31 and then to 961, since an empty set hashes to 0; Objects.hash gives 961 as well. With a counter of 5 and the same empty set, both forms give 31 * 36, which is 1116. For equals, comparing those two objects currently enters the null branch, finds the other counter non-null and returns false; the new expression evaluates Objects.equals(null, 5L), gets false and stops before looking at the failures. The order of the checks is therefore kept too.

There are two small differences underneath. Objects.equals returns true at once when both references are the same, so a set shared by two results is no longer compared with itself; for any set that honours the equals contract the answer is the same. Objects.hash also allocates a small array on each call. That would matter only if these results were hashed in a tight loop, which is probably not the case: the task evaluator builds one from a counter and its failures, and the facade mapper reads the two values back through the getters. The remark that a null counter hashes as 0 and matches equals is still true, so I keep it in hashCode.

Beyond the import of Objects, nothing else has to change, because the signatures stay as they are. A test should pin down equality for both counters null, one null on either side, equal and different counters, and the same cases for the failures. It should also assert the literal hash values 961 and 1116 from the examples above, so that a swapped argument order or a different formula is noticed.

@@ -2,6 +2,7 @@
 
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -67,13 +68,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// A null counter hashes as 0. This matches equals, which treats two null counters as
 		// equal.
-		result = prime * result + ((mCurrentCounterValue == null) ? 0 : mCurrentCounterValue.hashCode());
-		result = prime * result + ((mFailures == null) ? 0 : mFailures.hashCode());
-		return result;
+		return Objects.hash(mCurrentCounterValue, mFailures);
 	}
 
 	/**
@@ -97,21 +94,8 @@
 			return false;
 		}
 		final GetSecOcCounterResult other = (GetSecOcCounterResult) pObject;
-		if (mCurrentCounterValue == null) {
-			if (other.mCurrentCounterValue != null) {
-				return false;
-			}
-		} else if (!mCurrentCounterValue.equals(other.mCurrentCounterValue)) {
-			return false;
-		}
-		if (mFailures == null) {
-			if (other.mFailures != null) {
-				return false;
-			}
-		} else if (!mFailures.equals(other.mFailures)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(mCurrentCounterValue, other.mCurrentCounterValue)
+				&& Objects.equals(mFailures, other.mFailures);
 	}
 
 }
